On the daily gold price screen, the store name shown, the store whose prices are requested and the rows held for saving can disagree. A user with a single managed store sees its name while prices load for their own location, and the same happens without a name when none of several stores matches. If prices fail to load after a switch of store or date, the old rows stay and can be saved under the new store.

The named store, in the picker's wording, must always be the one loaded and saved, defaulting to the first managed store. Rows from an earlier selection must never remain.

Three things have to agree on this screen: the name in tvShop, the code in locationCode, and the rows in goldCostBeans. A save combines the last two, since location_list is built from locationCode while gold_date and gold_data come from the rows. Nothing ties them together at present, so a save can write one store's prices against another store.

The first gap is in showShops. When shopList holds exactly one name, the method puts that name in the label and never touches locationCode, which still holds the user's own location. Take a user whose location is B07 and who manages one store, code A01, named East. The label reads East, yet getGoldCoat runs with locationCode still B07. With the new lines no code matches B07, position stays 0, and selectShop(0) sets the label to East and locationCode to A01.

The second gap is the same fault with several stores. The loop looks for a code equal to locationCode, and if it finds none it simply ends: the label keeps its earlier text and prices load for a location that is not in the list. I let this case fall back to the first store. That is a visible choice, but the alternatives are worse: an unnamed store that can be edited, or an empty screen until the user opens the picker. A single store needs no branch of its own, because the first store is the only one.

The third gap is the whitespace in codes. The comparison in showShops trims getCode(), which suggests codes can arrive padded, and the field comment says the starting location is trimmed. The picker, however, stores getCode() raw. If the second store's code is "A02 " with a trailing space, picking it makes location_list read 'A02 ' with the space inside the quotes. It also means that a further showShops call would compare "A02" with "A02 " and find no match. Trimming at the point of selection gives 'A02' and keeps the later comparison sound.

The fourth gap is the most harmful. getGoldCoat only starts a request and leaves goldCostBeans alone, so the previous rows survive until a new response replaces them. Suppose A01 is loaded for 2024-05-01 with a gold cost of 450, the user picks A02, and the load fails. The label says A02 and locationCode is A02, but the rows are still A01's. A save then sends 'A02' with A01's 450. A failed date change is subtler: the label shows the next day while gold_date still comes from the old rows, so the user believes they are saving a different day.

My answer to the fourth gap is to drop the rows as soon as a load starts. Every reload goes through getGoldCoat, so one call there covers store and date alike. Setting goldCostBeans to null is enough to stop a save or a synchronization, because both already require loaded rows. I also detach the adapters from rvSort and rvData, since chips and prices left on screen would look editable while belonging to nothing.

I considered remembering the store the rows were loaded for and sending that code when saving. It would keep the request consistent, but the user would be looking at A02 in the label while saving to A01, which is no better from their side. Reverting the label after a failure is another option, but it needs the previous store and date kept and a reliable failure signal, and that is much more machinery than clearing.

For the selection I want one place that sets the label and the code together, so selectShop serves both showShops and the picker. It takes the label from shopList, as the picker and the single-store branch do today. The matching branch uses getLocationdesc() instead; this is probably the same text, as the lists are matched by index, but it is worth confirming. The presenter is typed to this activity, so I keep the showShops signature exactly as it is. If shopList is empty, nothing is selected and loading proceeds with the existing locationCode, as now.

The cost is that unsaved price edits disappear once a load starts, even if that load fails. Keeping them is precisely what lets them land on the wrong store, so I accept that. One limit remains: if two loads overlap and the older response arrives last, its rows would still be taken. The loading dialog probably makes that hard to trigger, and solving it properly would involve the presenter.

Tests should pin down four cases: a single store whose code differs from the user's location, several stores with no match opening the first, a padded code picked from the list being stored trimmed, and a failed load after a store switch leaving nothing to save. A matching store in second position should still open as the second one. The comments on locationCode and goldCostBeans also need to state the new rules, since both describe the old ones.

@@ -100,13 +100,15 @@
     private String access_token;
     private String employeeId;
     /**
-     * Store code sent with price requests. It starts as the user's trimmed location and is
-     * replaced when a store is picked in the popup.
+     * Store code sent with price requests, always trimmed. It starts as the user's location and is
+     * replaced through selectShop, when the managed stores arrive and when a store is picked in
+     * the popup.
      */
     private String locationCode;
     /**
      * All rows of the last price response, sorted by class. setSortDatas keeps the same objects,
-     * so edits made in the price dialog land here and are picked up by integratedData.
+     * so edits made in the price dialog land here and are picked up by integratedData. It is null
+     * from the start of each load until its rows arrive, and save and synchronize then do nothing.
      */
     private List<GoldCostBean.DataBean> goldCostBeans;
     /**
@@ -193,7 +195,9 @@
                     Map<String, String> params = new HashMap<>();
                     params.put("sxUnionID", getsxUnionID(this));
                     params.put("access_token", getaccess_token(this));
-                    // The code is wrapped in single quotes, so code A01 is sent as 'A01'.
+                    // The code is wrapped in single quotes, so code A01 is sent as 'A01'. Rows of
+                    // an earlier store cannot be sent under it, because getGoldCoat drops them
+                    // when the store changes.
                     params.put("location_list", "'" + locationCode + "'");
                     params.put("gold_date", goldCostBeans.get(0).getGold_date());
                     params.put("gold_data", goldData);
@@ -327,24 +331,32 @@
      */
     @Override
     public void showShops(List<String> shopList, List<WorkingAreaBean.DataBean> dataBeans) {
-        // With exactly one store its name is shown directly. Otherwise the label shows the store
-        // whose trimmed code equals locationCode, and if none matches, the label keeps its earlier
-        // text. In both cases prices then load for locationCode.
+        // Opens the store whose trimmed code equals locationCode, or the first store if none
+        // matches. Without any store, the label and locationCode stay as they are. Prices then
+        // load for locationCode.
         isManager = true;
         this.shopList = shopList;
         this.dataBeansList = dataBeans;
-        if (shopList.size() == 1) {
-            tvShop.setText(shopList.get(0));
-        } else {
-            for (int i = 0; i < dataBeans.size(); i++) {
-                WorkingAreaBean.DataBean dataBean = dataBeans.get(i);
-                if (dataBean.getCode().trim().equals(locationCode)) {
-                    tvShop.setText(dataBean.getLocationdesc());
-                    break;
-                }
-            }
+        int position = 0;
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (dataBeans.get(i).getCode().trim().equals(locationCode)) {
+                position = i;
+                break;
+            }
+        }
+        if (!shopList.isEmpty()) {
+            selectShop(position);
         }
         getGoldCoat();
+    }
+
+    /**
+     * Makes the store at position the current one. The label and locationCode are set together, so
+     * the store shown is always the store that prices are loaded and saved for.
+     */
+    private void selectShop(int position) {
+        tvShop.setText(shopList.get(position));
+        locationCode = dataBeansList.get(position).getCode().trim();
     }
 
 
@@ -461,10 +473,21 @@
     }
 
     /**
+     * Drops the loaded rows and empties the category chips and the price list.
+     */
+    private void clearGoldCost() {
+        goldCostBeans = null;
+        rvSort.setAdapter(null);
+        rvData.setAdapter(null);
+    }
+
+    /**
      * The request sends the label's text as gold_date, so the label must hold a yyyy-MM-dd value
-     * whenever this runs.
+     * whenever this runs. The old rows are dropped first, so if loading fails, they cannot be
+     * saved under the newly chosen store or date.
      */
     private void getGoldCoat() {
+        clearGoldCost();
         // 请求数据
         LoadingDialog.showWithStatus(this, "加载中...");
         Map<String, String> params = new HashMap<>();
@@ -578,8 +601,7 @@
         locationAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                tvShop.setText(shopList.get(position));
-                locationCode = dataBeansList.get(position).getCode();
+                selectShop(position);
                 LoadingDialog.showWithStatus(DailyGoldManageActivity.this, "加載中...");
                 getGoldCoat();
                 popWindow.dismiss();
